The link tests only check that nothing is sent after the link has been stopped. Nothing checks a link that was never started. Calling write, the open command or the resend timer before StartComWireLite should send no bytes and should not throw. This matters even when the headset is already reported connected, since the Unity side can call these early.

Today writeSendsWordOnlyWhileStarted starts the link first. It then checks that write(0x1234) adds exactly WORD_BYTES, and that after StopComWireLite a further write and write_open_command add nothing. timerResendsOnlyWhileConnected likewise calls StartComWireLite before it even builds the SendOpenCommandTimer. So both tests cover "started" and "stopped after a start" but never "never started". That state is different: no link object has been made yet. stopIsSafeUnstartedAndRestartBuildsNewLink guards the same case for StopComWireLite, but not for the sending calls. A timer that fires before the link exists is exactly what happens if the headset connects before Unity starts the link.

I want the missing case inside the two existing tests rather than a new one. Each test already names the rule it checks ("only while started", "only while connected"), and the new step sits naturally at the top.

In the write test, I zero sentBytes right after setup, then call write(0x1234) and write_open_command. I expect 0 bytes. The later steps then run unchanged.

In the timer test, I build the timer first. I send a STATE_CONNECTED headset broadcast and assert MainActivity.bt_connected is true, so the flag alone would allow a send. Then I zero sentBytes, run the timer and expect 0. Only then do I call StartComWireLite. That start sends the six-word open command, so sentBytes must be zeroed again before the existing run that expects WORD_BYTES. headsetBroadcasts already shows that a connected broadcast followed by StartComWireLite is a normal sequence, so starting after the broadcast should not disturb the remaining steps. The later steps still clear the flag and stop the link exactly as before.

For example, under the current tests a run of the timer before start is never exercised. If the activity dereferences an unmade link when bt_connected is true, nothing catches it. With the new step, that run must leave sentBytes at 0 rather than throw. After StartComWireLite, the same timer.run() must still give 7680 bytes, one WORD_BYTES.

@@ -254,6 +254,12 @@
     @Test
     public void writeSendsWordOnlyWhileStarted() {
         setup();
+        // Before any start there is no link, so neither a word nor the open command adds bytes.
+        sentBytes = 0;
+        activity.write(0x1234);
+        activity.write_open_command();
+        assertEquals(0, sentBytes);
+
         activity.StartComWireLite();
         sentBytes = 0;
         activity.write(0x1234);
@@ -270,10 +276,19 @@
     @Test
     public void timerResendsOnlyWhileConnected() {
         setup();
-        activity.StartComWireLite();
         // Inner class, so it is built on this activity; run() is called directly instead of
         // waiting for a schedule.
         MainActivity.SendOpenCommandTimer timer = activity.new SendOpenCommandTimer();
+        // The headset is reported connected before any start, yet with no link the timer sends
+        // nothing.
+        headset(BluetoothHeadset.STATE_CONNECTED);
+        assertTrue(MainActivity.bt_connected);
+        sentBytes = 0;
+        timer.run();
+        assertEquals(0, sentBytes);
+
+        activity.StartComWireLite();
+        // Zeroed after the start's open command, so only the timer's resend is counted.
         sentBytes = 0;
         timer.run();
         assertEquals(WORD_BYTES, sentBytes);
